Callers can already encrypt and decrypt hex strings with a key and AES type of their own. The byte-array and file operations offer no such choice. They always use the key built from the license serial, which is shared by every instance. Anyone who must encrypt a file, or decrypt raw bytes, under a separately agreed key has to call setKey. That changes the key for all other users of the class. Please add byte-array and file encryption and decryption that take a caller-supplied key and AES type. Short keys should be rejected the same way the existing string encryption rejects them.

The class serves two audiences today. Most methods (decrypt(File, File), decryptBytes(File), encrypt(byte[]), encrypt(String), decrypt(String) and encryptFile) run through getKey(). That returns the bytes of the static keyValue, which initKey assembles from characters of the serial. Alongside them sit two String overloads, encrypt(String, String, String) and decrypt(String, String, String). They take strKey and aesType and hand strKey.getBytes() straight to mCrypt, without touching keyValue at all. So the class already accepts that some callers work with keys of their own. It just stops at hex strings.

That gap matters because keyValue is static. The only way to push a file or a byte array through a different key is setKey. That writes AESUtilSub.keyValue for every instance until some constructor runs initKey again. Two parts of an app, one encrypting a downloaded file under a server-supplied key and one reading local data under the serial-derived key, would trample each other. The String overloads avoid that by never storing the key, and the new operations should follow them.

The new surface I want covers raw bytes and files in both directions, each taking strKey and aesType as the String overloads do. For bytes that means encrypt(byte[], String, String) and decrypt(byte[], String, String), both returning byte[]. For files it means decryptBytes(File, String, String), decrypt(File, File, String, String), and encryptFile(String, String, String, String). Each of these goes to mCrypt with strKey.getBytes() and never reads or writes keyValue. The class is already overloaded this way on encrypt(byte[]) next to encrypt(String), so adding byte[] siblings beside the three-argument String versions fits its own naming.

The key-length rule currently lives inline in encrypt(String, String, String). An "AES-128" request with fewer than 16 characters, or an "AES-256" request with fewer than 32, logs "Encrypt key mismatch." and returns null, and any other aesType passes. Every new method needs the same rule. Copying that two-line condition five more times invites drift, so I am moving it into a private isKeyLengthValid(strKey, aesType). The comment that explains the rule moves with it. I keep the expression exactly as it is, including the order of the operands, so a null aesType still fails with a NullPointerException from aesType.equals just as it does now. A null strKey paired with an unrelated aesType still gets past the check and fails later at strKey.getBytes(). The helper only answers yes or no. Each caller logs its own message, so decryption failures can say "Decrypt key mismatch." instead of borrowing the encrypt wording.

With the byte[] encrypt in place, encrypt(String, String, String) can simply delegate to it and hex-encode the result. I checked that its observable behaviour does not move. On a short key the byte version logs "Encrypt key mismatch." and returns null, and byteArrayToHex(null) returns null, so the String overload still returns null with the same log line. On a valid key it still encrypts str.getBytes() with strKey.getBytes() and returns byteArrayToHex of that. Take encrypt("abc", a 10-character key, "AES-128"). Today it logs the mismatch and returns null, and after the change it does exactly the same. Calling encrypt(bytes, that same key, "AES-128") on the new overload also returns null. With a 16-character key both produce the ciphertext mCrypt gives for those key bytes.

I am deliberately leaving decrypt(String, String, String) alone. Its comment says aesType is not consulted, and that is true today. Making it reject short keys would change what existing callers get for inputs they may be passing right now. The task is about new operations, not about tightening the old one. The new decrypt(byte[], String, String) does apply the length check, and its doc comment says so explicitly, naming the String overload as the one that does not. Consider decrypting with aesType "AES-256" and a 16-character key. The new byte method logs "Decrypt key mismatch." and returns null without calling mCrypt. The existing hex-string method still passes those 16 bytes to mCrypt.decrypt as before.

The file operations need a way to report the mismatch too. The returning-null convention works for decryptBytes(File, String, String), which hands back a byte[] like its one-argument sibling. The void-returning originals have nothing to return, though. Silently doing nothing on a rejected key would leave the caller unable to tell whether tfile was written. So the keyed decrypt(File, File, String, String) and encryptFile(String, String, String, String) return boolean. They give true once FileIoUtil.writeFile has been called and false otherwise. They are new overloads, so this does not disturb the existing void versions.

In the keyed file methods I run the length check before any I/O. In encryptFile the check comes before FileIoUtil.readFile, so a rejected key never reads a possibly large file. The encryption itself then goes straight to mCrypt.encrypt with strKey.getBytes() rather than through encrypt(byte[], String, String). That avoids checking the same key twice. For decrypt(File, File, String, String) I go through the keyed decryptBytes, which checks and logs. I treat a null result as nothing to write and return false. That also covers the case, probably rare, where mCrypt.decryptFromFile itself yields null. In that case the old void method would have passed null on to FileIoUtil.writeFile.

Encoding follows the existing key paths. The String overloads use strKey.getBytes() with the platform default charset, and getKey() does the same for keyValue. generateKey alone uses UTF-8, and nothing in these methods goes through it. The new methods use strKey.getBytes() as well, so a key string gives the same key bytes whether it goes through the hex-string API or the new byte and file APIs. Data encrypted with one can therefore be decrypted with the other. A caller could encrypt a file with encryptFile(path, out, key, "AES-256") and read it back with decryptBytes(new File(out), key, "AES-256").

I also considered offering a way to swap keyValue temporarily and restore it, reusing the existing file methods. That still mutates the static field for the duration. It would race with any other instance and would not fix the sharing problem at all. Passing the key through, as the String overloads already do, is the only approach that keeps instances independent without reworking how keyValue is stored. Reworking that storage would affect setKey and the constructors, and the library probably depends on them elsewhere.

The constructors, initKey, the serial loading and setKey stay exactly as they are. The existing expectation that new AESUtilSub(context) throws is untouched, because nothing on the construction path moves. The hex helpers, toBytes and the current getKey-based methods keep their signatures and bodies. The class header comment gains one sentence noting that the key-taking overloads bypass keyValue and check the key length first, so the comment stays accurate.

Some edge cases fall out of the helper. An aesType other than "AES-128" or "AES-256", for example "AUTO", passes the check just as it does today in the String encrypt. Whether mCrypt accepts an arbitrary key length in that case is up to mCrypt, as it already is. An empty byte array passed to encrypt(byte[], String, String) goes to mCrypt unchanged. A null data array is passed through as well, since the existing encrypt(byte[]) does not guard it either.

Tests should pin down a few things. A short "AES-128" key makes encrypt(byte[], ...) and decrypt(byte[], ...) return null. The keyed encryptFile returns false and creates no output file. encrypt(String, String, String) still returns null for a short key and the same hex as before for a valid one. Round trips through the keyed file and byte methods reproduce the plaintext. Using them leaves the instance's default-key results unchanged, which shows that keyValue was never touched.

@@ -5,6 +5,8 @@
  * characters of the serial by the listed positions to form keyValue. keyValue and mCrypt are
  * static, so each new instance or setKey call changes the key for every instance. Hex helpers
  * convert between ciphertext bytes and the strings that the String overloads take and return.
+ * Overloads that take a key string and an AES type leave keyValue untouched and check the key
+ * length against the type before encrypting or decrypting bytes or files.
  */
 package m.client.android.library.core.utils;
 
@@ -108,12 +110,46 @@
         AESUtilSub.keyValue = key;
     }
 
+    /**
+     * Checks a caller-supplied key against the named type: an "AES-128" request with a
+     * 10-character key fails. Any other aesType value passes.
+     */
+    private boolean isKeyLengthValid(String strKey, String aesType) {
+        if(aesType.equals(aes128Type) && strKey.length() < 16 ||
+           aesType.equals(aes256Type) && strKey.length() < 32) {
+            return false;
+        }
+        return true;
+    }
+
     public void decrypt(File sfile, File tfile) throws Exception {
         byte[] decstr = mCrypt.decryptFromFile(sfile.getAbsolutePath(), getKey());
         FileIoUtil.writeFile(tfile.getAbsolutePath(), decstr);
 
     }
 
+    /**
+     * Decrypts sfile with a caller-supplied key instead of keyValue and writes the result to
+     * tfile. Returns false, writing nothing, when the key is too short for aesType or there is
+     * nothing to write.
+     */
+    public boolean decrypt(File sfile, File tfile, String strKey, String aesType) throws Exception {
+        byte[] decstr = decryptBytes(sfile, strKey, aesType);
+        if (decstr == null) {
+            return false;
+        }
+        FileIoUtil.writeFile(tfile.getAbsolutePath(), decstr);
+        return true;
+    }
+
+    public byte[] decryptBytes(File sfile, String strKey, String aesType) throws Exception {
+        if (!isKeyLengthValid(strKey, aesType)) {
+            PLog.d("AESUtil", "Decrypt key mismatch.");
+            return null;
+        }
+        return mCrypt.decryptFromFile(sfile.getAbsolutePath(), strKey.getBytes());
+    }
+
     public byte[] decryptBytes(File sfile) throws Exception {
         return mCrypt.decryptFromFile(sfile.getAbsolutePath(), getKey());
     }
@@ -127,17 +163,21 @@
         return byteArrayToHex(data);
     }
 
+    /**
+     * Encrypts raw bytes with a caller-supplied key instead of keyValue. Returns null when the key
+     * is too short for aesType.
+     */
+    public byte[] encrypt(byte[] data, String strKey, String aesType) throws Exception {
+        if (!isKeyLengthValid(strKey, aesType)) {
+            PLog.d("AESUtil", "Encrypt key mismatch.");
+            return null;
+        }
+        return mCrypt.encrypt(data, strKey.getBytes());
+    }
+
     public String encrypt(String str, String strKey, String aesType) throws Exception {
-
-        // Rejects keys too short for the named type: an "AES-128" request with a 10-character key
-        // returns null. Any other aesType value skips this check.
-        if(aesType.equals(aes128Type) && strKey.length() < 16 ||
-           aesType.equals(aes256Type) && strKey.length() < 32) {
-            PLog.d("AESUtil", "Encrypt key mismatch.");
-            return null;
-        }
-
-        byte[] data = mCrypt.encrypt(str.getBytes(), strKey.getBytes());
+        // Returns null when the key is too short for aesType.
+        byte[] data = encrypt(str.getBytes(), strKey, aesType);
 
         return byteArrayToHex(data);
     }
@@ -146,6 +186,18 @@
         byte[] data = mCrypt.decrypt(hexToByteArray(strcrypto), getKey());
         String strCrytText = new String(data);
         return strCrytText;
+    }
+
+    /**
+     * Decrypts raw bytes with a caller-supplied key. Unlike decrypt(String, String, String), the
+     * key length is checked against aesType first, and null is returned on a mismatch.
+     */
+    public byte[] decrypt(byte[] data, String strKey, String aesType) throws Exception {
+        if (!isKeyLengthValid(strKey, aesType)) {
+            PLog.d("AESUtil", "Decrypt key mismatch.");
+            return null;
+        }
+        return mCrypt.decrypt(data, strKey.getBytes());
     }
 
     public String decrypt(String strcrypto, String strKey, String aesType) throws Exception {
@@ -159,6 +211,21 @@
         byte[] origbuf = FileIoUtil.readFile(filepath);
         byte[] encbuf = encrypt(origbuf);
         FileIoUtil.writeFile(filename, encbuf);
+    }
+
+    /**
+     * Encrypts the file at filepath with a caller-supplied key and writes it to filename. Returns
+     * false, reading and writing nothing, when the key is too short for aesType.
+     */
+    public boolean encryptFile(String filepath, String filename, String strKey, String aesType) throws Exception {
+        if (!isKeyLengthValid(strKey, aesType)) {
+            PLog.d("AESUtil", "Encrypt key mismatch.");
+            return false;
+        }
+        byte[] origbuf = FileIoUtil.readFile(filepath);
+        byte[] encbuf = mCrypt.encrypt(origbuf, strKey.getBytes());
+        FileIoUtil.writeFile(filename, encbuf);
+        return true;
     }
 
     public static byte[] toBytes(String str) throws IllegalArgumentException, NumberFormatException {
